The home screen's sign-in button only ever gets hidden. Once today's sign-in hides it, a later status check reporting "not signed in", such as on the next day while the screen stays open, leaves it hidden, so users cannot sign in again until the app restarts.

loadSignInStatus runs from onLazyLoad, onVisible and onRefresh. On a 200 response it stores the data in signInStatus and, when getHasSignIn() is 1, sets binding.imageView to GONE. There is no other branch. The signIn success path and the SignInEvent bus subscription also only hide the button. Nothing makes the button visible again after it is hidden. MainActivity probably keeps the fragment alive across tab switches, so this matters. A user who signs in today, leaves the screen open and comes back tomorrow gets a fresh status check from onVisible. That check likely returns 0, but the button stays gone.

The check already fetches the status on every visit, so the simplest fix is to make the visibility follow it. A hasSignIn of 1 hides the button, and any other value sets it to VISIBLE. I considered adding a separate daily timer or storing a date, like loadHomeAd does with home_ad_show_time. That would duplicate what the server already says, and it could disagree with the server. A failed request or a non-200 code should leave the button as it is, because nothing trustworthy was learned. That path already skips the visibility code, so it stays untouched.

Here are two examples. If the button is hidden and the check returns code "200" with hasSignIn 0, the button stays GONE today, and with the new line it becomes VISIBLE. If the check returns "200" with hasSignIn 1, it is GONE before and after the change. The ad dialog flags, the signInStatus field and the showAdDialog call are unaffected.

There is one edge case. A status request started just before a sign-in could come back with 0 after the SignInEvent has hidden the button, and then show it again. The next onVisible, probably after returning from the sign-in web page, refetches and hides it. I accept that small window rather than adding sequencing. The method's javadoc and the class header comment both describe the button as something that only gets hidden, so both need updating. A test should check that hasSignIn 0 after a hide makes the button visible, and that a failure leaves it unchanged.

@@ -7,7 +7,7 @@
  * through two flags. Map shortcuts record pendingMapType and then pass through the EasyPermissions
  * location flow, where awaitingLocationPermission keeps the map from opening twice. Signing in
  * hides the button and opens a web page, and a bus subscription also hides it until onDestroy
- * releases it.
+ * releases it. A later status check that reports no sign-in shows the button again.
  */
 package com.lornevio.teacher_xia.ui.fragment;
 
@@ -147,9 +147,11 @@
     }
 
     /**
-     * A hasSignIn value of 1 hides the sign-in button. Success and failure both mark the status as
-     * loaded and try the ad dialog, so a failed check never holds the ad back; on failure or a
-     * non-200 code signInStatus keeps its previous value, null before any success.
+     * A hasSignIn value of 1 hides the sign-in button and any other value shows it again, so a
+     * screen kept alive into a new day offers sign-in once more. Success and failure both mark the
+     * status as loaded and try the ad dialog, so a failed check never holds the ad back; on failure
+     * or a non-200 code signInStatus keeps its previous value, null before any success, and the
+     * button keeps its current visibility.
      */
     private void loadSignInStatus() {
         //检查签到状态
@@ -162,6 +164,9 @@
                     //已签到则隐藏签到按钮
                     if (1 == signInStatus.getHasSignIn()) {
                         binding.imageView.setVisibility(View.GONE);
+                    } else {
+                        //未签到则重新显示签到按钮
+                        binding.imageView.setVisibility(View.VISIBLE);
                     }
                 }
                 signInStatusLoaded = true;
